The request body for booking an appointment is put together in one very long method. Vehicle, contact, test-drive, sales and schedule fields all sit in a single run. The test-drive flag is checked in two places far apart, so it is hard to see what each kind of booking sends, and easy to change one kind and forget the other. Please restructure it so that each part of the body can be read on its own and the difference between the two kinds is clear at a glance. The JSON sent must stay exactly the same, including keys, values and the order they are added.

The job of this code is to turn one appointment into one JSON object, and today a single method does all of it. It starts with the fixed AppointmentWk, StoreId and AccountId fields, goes on through vehicle, contact, mileage and services, and finishes with the time slot and the type. Nothing marks where one subject ends and the next begins except blank lines and comments. None of it is wrong, but a reader has to hold the whole body in mind to change one part.

The most awkward point is mTestDriveAppointment. It is tested once right after AddToMyCars, where it picks between two long blocks, and again after the Timeslot object, where it picks "TestDrive" or "Sales". Between the two tests lie the services loop, the transport option, both notes fields, the date and the slot. Somebody who changes what a test drive sends can easily miss that the second test belongs to the same decision.

I want getJson to read as an outline: the fixed fields, then the vehicle, then the contact and advisor, then mileage and the my-cars flag, then the details for the kind of booking, then the schedule, then the type. Each larger section becomes a private method that receives the JSONObject and adds its own keys. The flag is still consulted twice, but the two uses end up a few lines apart with only the schedule call between them, so they can be read together.

I could test the flag only once by setting AppointmentType inside the same branch as the details. That would put the type ahead of AppointmentDate and Timeslot, though, whereas now it goes in after both. A JSON reader should not care about key order, but whether the text follows insertion order depends on the JSONObject implementation, and I have no reason to alter the string that goes out. Keeping the type as the final put is worth one extra conditional expression.

Another way is two subclasses, one per kind of booking. I decide against it because WebServices constructs this request with the appointment, the store id and the testDrive boolean, and then passes getBody() to the HTTP client. Subclasses would push the choice out to that code or need a factory, and all that for a difference of a few fields. Private methods give the same readability and leave the constructor and getBody() as they are.

The helpers write into the shared object and do not return fragments to be merged. The body is flat at this level: Make, First, ServiceList and AppointmentDate are all siblings, and only Timeslot and the entries of the two lists are nested. Returning partial objects would mean copying keys from one to another, which is more code and another chance to lose a null. Passing the object along keeps each put in the form it already has.

Mileage and AddToMyCars are a small trap. Mileage comes from the car, so it looks as though it belongs with the vehicle section, but it is put after the contact and advisor fields. I keep those two as direct puts in the outline, in their present position, and do not move them into the vehicle section. That makes the comment on ModelYear false, since it says Mileage is below, so it has to point to getJson instead. The year still goes out through Integer.toString and mileage is still put as it is.

The test-drive section has a check that cannot matter. It asks whether getCar() is non-null before reading the VIN, yet the Mileage put just before it has already called getCar().getMileage() without any check. An appointment with no car fails before the VIN is reached, and it still does. So I keep only the VIN check. With a VIN of "TESTVIN1" both the present and the new code put "Vin":"TESTVIN1"; with a null VIN both leave the key out altogether.

The four JsonHelper.putObject calls for test drives stay exactly as they are, including the two that pass null for ServiceList and TransportationOptionList. It would be tempting to turn them into plain puts to match the rest, but how that helper treats null still has to be checked, and a plain put of a Java null does not behave like a put of JSONObject.NULL. Calling the same helper with the same arguments avoids the question.

For a sales booking I keep the services loop and the transport option as they stand, just in a method of their own. A repair service whose value is "Oil change" gives one entry today, with that text as Description, ServiceTypeWk 1 and a JSON null for IsRecommended, and it gives the same entry afterwards. An empty list still yields an empty ServiceList array. I leave the loop indexed: switching to a for-each would assume more about the collection than size() and get() show, for no gain here.

The notes are the one place where I also tighten the expression. At the moment each field has a two-way shape: non-null and longer than zero puts the text, anything else puts an empty string. The length test changes nothing, because text of length zero is already the empty string. Choosing between the text and "" on null alone gives the same result. For maintenance notes of "Brake noise" both forms send "Brake noise"; for null both send ""; for "" both send "".

The schedule section is the date and the Timeslot object, and both kinds of booking use it unchanged. Setting it apart matters mostly because it is the stretch that currently separates the second flag test from the first. Once it is one call, the type can follow it directly in the outline. TimeWk and SlotDescription keep their sources, getTimeWk() and getTime(), and the returned string is still built from the completed object by toString().

On errors, every helper declares JSONException, just as getJson does, so a failing put still leaves through getJson as the same exception. Sections run in the same sequence as the present code, so for an appointment that lacks something, such as a customer service pair on a sales booking, the failure still comes at the same field. No partial body can escape, because the string is only made at the very end.

A test should pin the full body for one test drive and one sales booking, comparing parsed objects key by key. The test drive should check "TestDrive", the empty notes, and Vin both present and absent. The sales one should check "Sales", an entry per repair service, the single transport option, and notes that are null, empty and filled. Comparing the raw strings from before and after for the same appointment is also worthwhile, since that catches a section called out of sequence, which a key-by-key comparison would let through.

@@ -61,6 +61,25 @@
         jsonObject.put("StoreId", mStoreId);
         jsonObject.put("AccountId", JSONObject.NULL);
 
+        // Each section adds its own keys to the body; AppointmentType goes in last.
+        putVehicle(jsonObject);
+        putContactAndAdvisor(jsonObject);
+        jsonObject.put("Mileage", mAppointment.getCar().getMileage());
+        jsonObject.put("AddToMyCars", mAppointment.isAddToMyCars());
+
+        if (mTestDriveAppointment) {
+            putTestDriveDetails(jsonObject);
+        } else {
+            putSalesDetails(jsonObject);
+        }
+
+        putSchedule(jsonObject);
+        jsonObject.put("AppointmentType", mTestDriveAppointment ? "TestDrive" : "Sales");
+
+        return jsonObject.toString();
+    }
+
+    private void putVehicle(JSONObject jsonObject) throws JSONException {
         // Vehicle ID should only be provided if the vehicle is one of the user's registered vehicles.
         if ((mAppointment.getCar().getId() > 0) || (mAppointment.getCar().isRegisteredOnline())) {
             // A positive id is sent as is, and an id of 0 or less is still sent when the car is
@@ -74,10 +93,12 @@
         // both.
         jsonObject.put("Make", mAppointment.getCar().getMake());
         jsonObject.put("Model", mAppointment.getCar().getModel());
-        // The year goes out as a string, e.g. 2015 becomes "2015", while Mileage below stays
+        // The year goes out as a string, e.g. 2015 becomes "2015", while Mileage in getJson stays
         // numeric.
         jsonObject.put("ModelYear", Integer.toString(mAppointment.getCar().getYear()));
+    }
 
+    private void putContactAndAdvisor(JSONObject jsonObject) throws JSONException {
         jsonObject.put("First", mAppointment.getContactInfo().getFirstName());
         jsonObject.put("Last", mAppointment.getContactInfo().getLastName());
         if (mAppointment.getContactInfo().getPhoneNumber() != null) {
@@ -98,59 +119,54 @@
             // putOpt skips only null values, and a boxed int is never null, so this acts like put.
             jsonObject.putOpt("EmpId", mAppointment.getAdvisor().getId());
         }
-        jsonObject.put("Mileage", mAppointment.getCar().getMileage());
-        jsonObject.put("AddToMyCars", mAppointment.isAddToMyCars());
+    }
 
-        if (mTestDriveAppointment) {
-            JsonHelper.putObject(jsonObject, "ServiceList", null);
-            JsonHelper.putObject(jsonObject, "TransportationOptionList", null);
-            JsonHelper.putObject(jsonObject, "MaintenanceNotes", "");
-            JsonHelper.putObject(jsonObject, "ServiceNotes", "");
+    private void putTestDriveDetails(JSONObject jsonObject) throws JSONException {
+        JsonHelper.putObject(jsonObject, "ServiceList", null);
+        JsonHelper.putObject(jsonObject, "TransportationOptionList", null);
+        JsonHelper.putObject(jsonObject, "MaintenanceNotes", "");
+        JsonHelper.putObject(jsonObject, "ServiceNotes", "");
 
-            // Vin is added only when both car and VIN are non-null; otherwise the key is absent
-            // rather than null.
-            if ((mAppointment.getCar() != null) && (mAppointment.getCar().getVin() != null)) {
-                jsonObject.put("Vin", mAppointment.getCar().getVin());
-            }
-        } else {
-            // Add repair services
-            JSONArray serviceArray = new JSONArray();
-            // Each KeyValuePair becomes one entry: key as ServiceOfferedWk, value as Description,
-            // ServiceTypeWk fixed at 1 and IsRecommended null; an empty list sends an empty array.
-            for (int i = 0; i < mAppointment.getRepairServices().size(); i++) {
-                JSONObject serviceJson = new JSONObject();
-                KeyValuePair service = mAppointment.getRepairServices().get(i);
-                serviceJson.put("ServiceOfferedWk", service.getKey());
-                serviceJson.put("ServiceTypeWk", 1);
-                serviceJson.put("Description", service.getValue());
-                serviceJson.put("IsRecommended", JSONObject.NULL);
-                serviceArray.put(serviceJson);
-            }
-            jsonObject.put("ServiceList", serviceArray);
+        // Vin is added only when it is non-null; otherwise the key is absent rather than null.
+        if (mAppointment.getCar().getVin() != null) {
+            jsonObject.put("Vin", mAppointment.getCar().getVin());
+        }
+    }
 
-            // Add customer service
-            JSONArray arrayTransportationOptionList = new JSONArray();
-            // Exactly one transport option is sent, built from the customer service pair, which
-            // must be non-null.
-            JSONObject jsonCust = new JSONObject();
-            jsonCust.put("Description", mAppointment.getCustomerService().getValue());
-            jsonCust.put("TransportationOptionWk", mAppointment.getCustomerService().getKey());
-            arrayTransportationOptionList.put(jsonCust);
-            jsonObject.put("TransportationOptionList", arrayTransportationOptionList);
+    private void putSalesDetails(JSONObject jsonObject) throws JSONException {
+        // Add repair services
+        JSONArray serviceArray = new JSONArray();
+        // Each KeyValuePair becomes one entry: key as ServiceOfferedWk, value as Description,
+        // ServiceTypeWk fixed at 1 and IsRecommended null; an empty list sends an empty array.
+        for (int i = 0; i < mAppointment.getRepairServices().size(); i++) {
+            JSONObject serviceJson = new JSONObject();
+            KeyValuePair service = mAppointment.getRepairServices().get(i);
+            serviceJson.put("ServiceOfferedWk", service.getKey());
+            serviceJson.put("ServiceTypeWk", 1);
+            serviceJson.put("Description", service.getValue());
+            serviceJson.put("IsRecommended", JSONObject.NULL);
+            serviceArray.put(serviceJson);
+        }
+        jsonObject.put("ServiceList", serviceArray);
 
-            // Null and empty notes both become an empty string, so the key always holds a string.
-            if (mAppointment.getMaintenanceNotes() != null && mAppointment.getMaintenanceNotes().length() > 0) {
-                jsonObject.put("MaintenanceNotes", mAppointment.getMaintenanceNotes());
-            } else {
-                jsonObject.put("MaintenanceNotes", "");
-            }
-            if (mAppointment.getServiceNotes() != null && mAppointment.getServiceNotes().length() > 0) {
-                jsonObject.put("ServiceNotes", mAppointment.getServiceNotes());
-            } else {
-                jsonObject.put("ServiceNotes", "");
-            }
-        }
+        // Add customer service
+        JSONArray arrayTransportationOptionList = new JSONArray();
+        // Exactly one transport option is sent, built from the customer service pair, which
+        // must be non-null.
+        JSONObject jsonCust = new JSONObject();
+        jsonCust.put("Description", mAppointment.getCustomerService().getValue());
+        jsonCust.put("TransportationOptionWk", mAppointment.getCustomerService().getKey());
+        arrayTransportationOptionList.put(jsonCust);
+        jsonObject.put("TransportationOptionList", arrayTransportationOptionList);
 
+        // Null notes become an empty string, so the key always holds a string.
+        jsonObject.put("MaintenanceNotes",
+                mAppointment.getMaintenanceNotes() != null ? mAppointment.getMaintenanceNotes() : "");
+        jsonObject.put("ServiceNotes",
+                mAppointment.getServiceNotes() != null ? mAppointment.getServiceNotes() : "");
+    }
+
+    private void putSchedule(JSONObject jsonObject) throws JSONException {
         jsonObject.put("AppointmentDate", mAppointment.getDate());
 
         // Create and add Timeslot object
@@ -159,14 +175,6 @@
         jsonTime.put("TimeWk", mAppointment.getTimeWk());
         jsonTime.put("SlotDescription", mAppointment.getTime());
         jsonObject.put("Timeslot", jsonTime);
-
-        if (mTestDriveAppointment) {
-            jsonObject.put("AppointmentType", "TestDrive");
-        } else {
-            jsonObject.put("AppointmentType", "Sales");
-        }
-
-        return jsonObject.toString();
     }
 
 }
